The submission result screen shows a QR code for the returned invoice code, but the only way to keep that code is the save button. That button captures the whole content area, so the saved image includes the summary text and everything around it. Users who want only the QR code have to crop the screenshot by hand. A long press on the QR image should save just the QR code to the album, after the same storage permission request the save button uses. If the QR code is not ready yet, the user should be told so rather than getting nothing.

The screen builds everything from the bean that arrives in the intent. In initData it scales the launcher icon into a 16dp logo on the UI thread. It then hands generateQrCode to MachineVideoConfig.executor, which encodes the invoice code into a 96dp QR bitmap. The result comes back through runOnUiThread into showQrCode, which puts it on imgInviteQrcode and keeps nothing else. So once the image is on screen, the activity holds no reference to the bitmap it encoded. Nothing can reuse it without reading it back from the view.

There are two interactions today. A long press on rlEnterpriseInviteCode copies the code with its display spaces stripped. The save button asks for storage permissions, hides itself, captures llShareLayout with captureView, writes the file through ScreenshotUtils.saveScreenshot, registers it with ImageSaver, and shows itself again. The image is captured as RGB_565 at the layout's full size. The QR image itself does not respond to touch at all, so the only way to get the QR code out is inside that full-layout capture.

My plan is to add a long press on imgInviteQrcode that saves the encoded QR bitmap alone. To do that, showQrCode stores the bitmap in a new field before setting it on the view. The stored copy is exactly what the user sees, at the encoder's native size. At density 3, 96dp becomes 288 px, so the saved file is a 288 by 288 QR image with the logo in the middle. It is not a crop of the screen. That is better than running captureView on the image view. The view's size depends on the layout, and it may be scaled or padded, and captureView would also drop the bitmap to RGB_565. The encoder's own bitmap has none of those problems.

The write goes through the same two calls the save button already makes: ScreenshotUtils.saveScreenshot with the activity as context, then ImageSaver.getInstance().saveImage with the returned path. I don't want a second way of writing images on this screen. Whatever the save button does about file naming, media scanning and success feedback probably lives in those helpers, and the QR save should behave the same way.

Both actions need the same storage permission request. On R and above it asks for MANAGE_EXTERNAL_STORAGE; below R it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today that list is built inline inside the anonymous SafeClickListener. I'm moving it into a storagePermissions method. A small requestStoragePermission method will take a Runnable and call PermissionRequester.requestActivityPermissionsAgain with a callback that runs the action in onGranted and does nothing in onDenied. That is exactly what the existing denial branch does. The save button's body then becomes one call that passes a method reference to saveContentArea, and the QR long press passes saveQrCode. The alternative is to copy the permission block into a second anonymous listener. That would leave two copies of the version check to keep in step, and they would drift apart.

The body of saveContentArea is the current onGranted body moved as it is. It hides btnSaveAlbum, captures llShareLayout, saves, registers, and makes the button visible again. The order and calls are unchanged, so the save button behaves exactly as before. The comment above the listener, which says the permission choice and the hide, capture, save, restore sequence match the detail screen, stays true and can stay where it is.

Timing is the main edge case. The QR bitmap arrives asynchronously from the executor, so a quick long press right after the screen opens can happen while the field is still null. There is a second case. When the code is null or empty, generateQrCode encodes an empty string, and the encoder probably returns null for empty content, so the field would stay null for good. In both cases saveQrCode shows a toast, "二维码尚未生成", and returns without writing anything. It uses ToastUtils.getInstance().showToast the same way copyToClipboard does. I check only in saveQrCode, after the permission grant, because that is where the bitmap is actually read. Checking earlier as well would just repeat the same test.

Threading stays simple. The field is written in showQrCode, which runs on the UI thread through runOnUiThread. It is read in saveQrCode, which runs from the permission callback. That callback is probably delivered on the main thread, like the existing onGranted body, which already touches views. Nothing reads the field from the executor, so I don't need volatile or any locking.

The long-press handler for the QR image returns true, which consumes the gesture. onCodeLongClick returns false on purpose, and its comment says so. The image has no click listener, though, so letting the gesture fall through gains nothing. Consuming it makes sure the press is treated as a completed long press. I register it right next to the existing rlEnterpriseInviteCode registration, so both long-press bindings sit together in initData.

Here is what each case looks like. Take a bean whose code is "ABC123", count "2" and amount "100", at density 3. The summary line and the spaced code text come out as before. The QR image shows the encoded code. Today, a long press on that image does nothing. With the change, it triggers the storage permission request, and once that is granted, a 288 px square QR image is saved and registered. The save button still produces the full content capture. Now take a bean with an empty code. The code text is empty, as it is today, and a long press on the QR area, once permission is granted, shows the not-generated toast instead of writing a file.

The file header comment lists what the screen does. It mentions the save button but not the new gesture, so I'm extending that sentence to cover the long press on the QR image. The comment on showQrCode should also say that it keeps the bitmap for saving, since that is now part of its job. The comment on generateQrCode still describes that method correctly and needs no change.

Callers are unaffected. The launch signature and the "invoiceResult" extra key are untouched, so SubmitInvoiceActivity's launch(this, success) keeps working as it does. No new imports are needed. Bitmap, List, ArrayList, Manifest, Build, PermissionRequester, ScreenshotUtils, ImageSaver and ToastUtils are all imported already and still used. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. First, a long press on the QR image before the bitmap arrives shows the toast and writes nothing. Second, after showQrCode has run, the bitmap passed to ScreenshotUtils.saveScreenshot is the same instance that was set on the image view. Third, the save button still hides itself during the capture and is visible again afterwards. Fourth, denying the permission on either path writes nothing and shows nothing. On a device, it is worth checking that the saved QR image scans back to the raw code without spaces, which is the same string the long press on the code row copies.

@@ -3,8 +3,8 @@
  * network request is made. initData fills a summary line with the count and amount, and shows the
  * returned code as spaced text that a long press copies without spaces. It encodes the same code
  * into a QR image on the shared background executor. A save button captures the content area after
- * storage permissions are granted. invoiceResult, set in initViews, is read by both initData and
- * the executor task.
+ * storage permissions are granted, and a long press on the QR image saves just that image after the
+ * same permissions. invoiceResult, set in initViews, is read by both initData and the executor task.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.submit.result;
 
@@ -50,6 +50,11 @@
      * a null check, so launch must supply a bean.
      */
     private InvoiceSubmitSuccessBean invoiceResult;
+    /**
+     * The encoded QR image, set on the UI thread in showQrCode. Null until the background encode
+     * finishes, and it may stay null when there is no code to encode.
+     */
+    private Bitmap qrCodeBitmap;
 
     private void copyToClipboard(String content, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,9 +74,11 @@
     }
 
     /**
-     * Called through runOnUiThread from generateQrCode.
+     * Called through runOnUiThread from generateQrCode. Keeps the bitmap so a long press on the
+     * image can save it on its own.
      */
     private void showQrCode(Bitmap qrCode) {
+        qrCodeBitmap = qrCode;
         viewBinding.imgInviteQrcode.setImageBitmap(qrCode);
     }
 
@@ -98,6 +105,71 @@
         String invoiceCode = viewBinding.tvEnterpriseCodeInfo.getText().toString().replaceAll(" ", "");
         copyToClipboard(invoiceCode, "识别码已复制");
         return false;
+    }
+
+    /**
+     * Saves only the QR image after the storage permissions are granted. Consumes the long press.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        requestStoragePermission(this::saveQrCode);
+        return true;
+    }
+
+    /**
+     * Writes the encoded QR bitmap at its own size, not a capture of the view. Shows a toast and
+     * saves nothing while the bitmap is not there yet.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.getInstance().showToast(SubmitInvoiceResultActivity.this, "二维码尚未生成", false);
+            return;
+        }
+        String filePath = ScreenshotUtils.saveScreenshot(qrCodeBitmap, SubmitInvoiceResultActivity.this);
+        ImageSaver.getInstance().saveImage(SubmitInvoiceResultActivity.this, filePath);
+    }
+
+    /**
+     * Hides the save button, captures the content area, saves it and shows the button again.
+     */
+    private void saveContentArea() {
+        viewBinding.btnSaveAlbum.setVisibility(View.GONE);
+        // 截取内容区域
+        Bitmap screenshot = captureView(viewBinding.llShareLayout);
+        // 保存截屏
+        String filePath = ScreenshotUtils.saveScreenshot(screenshot, SubmitInvoiceResultActivity.this);
+        ImageSaver.getInstance().saveImage(SubmitInvoiceResultActivity.this, filePath);
+        viewBinding.btnSaveAlbum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * MANAGE_EXTERNAL_STORAGE from R on, otherwise WRITE and READ_EXTERNAL_STORAGE.
+     */
+    private List<String> storagePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Runs the action once the storage permissions are granted; a denial does nothing.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        PermissionRequester.requestActivityPermissionsAgain(SubmitInvoiceResultActivity.this, storagePermissions(), new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, List<String> denied) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onDenied(List<String> granted, List<String> denied) {
+
+            }
+        });
     }
 
 
@@ -158,35 +230,13 @@
             protected void onSafeClick(View view) {
                 super.onSafeClick(view);
                 //截屏保存
-                List<String> permissions = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                }else {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                PermissionRequester.requestActivityPermissionsAgain(SubmitInvoiceResultActivity.this, permissions, new PermissionRequester.PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> granted, List<String> denied) {
-                        viewBinding.btnSaveAlbum.setVisibility(View.GONE);
-                        // 截取内容区域
-                        Bitmap screenshot = captureView(viewBinding.llShareLayout);
-                        // 保存截屏
-                        String filePath = ScreenshotUtils.saveScreenshot(screenshot, SubmitInvoiceResultActivity.this);
-                        ImageSaver.getInstance().saveImage(SubmitInvoiceResultActivity.this, filePath);
-                        viewBinding.btnSaveAlbum.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> granted, List<String> denied) {
-
-                    }
-                });
-
+                requestStoragePermission(SubmitInvoiceResultActivity.this::saveContentArea);
             }
         });
 
         viewBinding.rlEnterpriseInviteCode.setOnLongClickListener(this::onCodeLongClick);
+        // A long press on the QR image saves only the QR code.
+        viewBinding.imgInviteQrcode.setOnLongClickListener(this::onQrCodeLongClick);
 
         // Shows the code in chunks set by SpacedTextWatcher.uniformChunkSizes. A missing code
         // shows empty text.
